Pictures picked through the system file picker from the device's own storage (for example the Downloads or DCIM folder shown under the phone's name) come back as external storage document Uris. The path lookup does not recognise that provider, so it returns null and the picture selection gets no file path, although the file sits at a plain location on the primary storage volume. Such picks should resolve to their real file path on the primary volume. Documents on other volumes, such as a removable card, should still give null, and every other Uri kind must resolve exactly as it does now.

Today `getPath` handles a file Uri directly. Inside the `DocumentsContract.isDocumentUri` branch it recognises only two authorities, `com.android.providers.media.documents` and `com.android.providers.downloads.documents`. Any other document authority reaches the comment "Documents from any other provider are not resolved." and returns null. A picture picked from the phone's own storage through the document picker, rather than through a gallery or media category, carries the authority `com.android.externalstorage.documents`. It falls into that final return null, so the caller, which hands `data.getData()` from the picker result straight to `getPath`, gets no path for a file that plainly exists.

The cause is simple. The external storage provider does not map onto a media store row or a downloads row. Its document id is a volume name, a colon, and a path relative to that volume's root, such as "primary:DCIM/Camera/a.jpg". No content query is needed. The id already says where the file is, and the only missing piece is the root directory of the volume.

I considered sending these Uris through `dataColumn` like the bare content Uri case. That would be wrong. The external storage provider does not expose a `_data` column, so the query would throw inside the try block and quietly yield null, which changes nothing. Building the path from the id is the only approach that works. For the root of the primary volume I use `Environment.getExternalStorageDirectory()`, which is deprecated on newer API levels but still returns the primary volume's path and needs no extra permission or context. Joining with `new File(root, relative)` avoids hand-built separators and doubled slashes.

I resolve only the "primary" volume, compared case-insensitively. A removable card shows up with a volume id like "1234-5678". Its mount point is probably under /storage, but guessing it would sometimes produce a path that does not exist, which is worse for the caller than null. Such ids keep returning null, which matches the task and the present behaviour. An id with no colon at all is malformed for this provider and also gives null. An id of just "primary:" names the volume root, so I return the root path itself rather than a path with a trailing separator.

The new branch goes right after `documentId` is computed, before the media and downloads checks. The authorities are distinct strings, so the order among the three checks makes no difference to the existing two. The media branch keeps its split-on-colon lookup, the downloads branch keeps its `Long.parseLong` with the `NumberFormatException` fallback, and the final "not resolved" comment stays true for every provider the file still does not handle. The logic goes into a small private helper next to `dataColumn`, so `getPath` stays a readable dispatch on Uri kind.

Supporting edits follow. `Environment` and `java.io.File` need imports. The header comment lists the Uri kinds the resolver handles and now has to name external storage documents and say that they are joined to the volume root rather than queried. Its sentence about every query going through `dataColumn` stays true, because this new path makes no query. The class Javadoc names the Uri kinds it accepts and should mention this one too. The public signature of `getPath` does not change, and its Javadoc ("null when the Uri names no local file") still fits.

Take a document Uri with authority `com.android.externalstorage.documents` and id "primary:DCIM/Camera/a.jpg". Under the present lines it passes `isDocumentUri`, matches neither known authority, and returns null. Under the new lines, on a device whose primary external directory is /storage/emulated/0 (the usual value, probably), it returns "/storage/emulated/0/DCIM/Camera/a.jpg". The same Uri with id "1234-5678:DCIM/a.jpg" returns null before and after, because the volume is not "primary". A media document "image:42" still queries the images table for row 42, exactly as before.

One thing a caller will notice is that a non-null path does not promise the file is readable. On newer platform versions with scoped storage, a direct file read may still be refused. That is a limit of handing out paths at all and applies equally to the `_data` values the other branches return. The caller already deals with whatever path it receives, so I leave that concern outside this class.

Tests should pin down several cases: a primary id with a nested relative path resolves under the external storage directory, "PRIMARY:x.jpg" resolves the same way, "primary:" gives the root directory path, a non-primary volume id gives null, and an id without a colon gives null. They should also check that media and downloads document Uris and plain content and file Uris return exactly what they return today, so the new branch cannot shadow the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri to a file path by its kind. A file Uri gives its path directly. Document Uris
- * from the media and downloads providers are first mapped to a content Uri, and any other content
- * Uri is queried as it is. Every query goes through dataColumn, which reads the _data column of
+ * from the external storage provider name a path on the primary volume, which is joined to that
+ * volume's root without any query; other volumes are not resolved. Document Uris from the media
+ * and downloads providers are first mapped to a content Uri, and any other content Uri is queried
+ * as it is. Every query goes through dataColumn, which reads the _data column of
  * the first row, and any failure or missing row ends in null.
  */
 package cn.com.broadlink.unify.common;
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * Turns a picked picture's Uri (file, media store or document) into its file path.
+ * Turns a picked picture's Uri (file, media store, or a media, downloads or primary external
+ * storage document) into its file path.
  */
 public class FileProviderCompat {
 
@@ -33,6 +39,10 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // "primary:DCIM/a.jpg" names DCIM/a.jpg under the primary external storage root.
+                return externalStoragePath(documentId);
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // "image:42" names row 42 of the images table.
                 String[] split = documentId.split(":");
@@ -61,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Maps an external storage document id such as "primary:DCIM/a.jpg" to a path under the primary
+     * external storage directory. Ids of other volumes (a removable card, for example) and ids
+     * without a ':' give null, since no mount point is known for them.
+     */
+    private static String externalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        String relative = documentId.substring(colon + 1);
+        File root = Environment.getExternalStorageDirectory();
+        if (relative.isEmpty()) {
+            return root.getPath();
+        }
+        return new File(root, relative).getPath();
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Any exception from the query or the column lookup, such as a missing _data column, is
